An item carries its quantity, its uomfactor and its unitpricecurrdec only as text, so any screen that needs to calculate must convert them itself and decide alone what an empty or malformed value means. The item should be able to give these three as numbers, give the quantity multiplied by the factor, and round a unit price to the decimals it carries. A value that is not set must stay distinguishable from zero, and unreadable text must fail with an error naming the field. The existing text properties must keep working exactly as they do now.

The class is a plain holder of strings, and its own header says so: nothing here parses, validates or links the fields, and callers apply any numeric meaning. The comment on quantity repeats that no conversion or arithmetic happens here, and the one on unitpricecurrdec tells callers to parse it and handle null. That is honest documentation, but it describes work handed out to every reader instead of work done once beside the data.

The cost is in the decisions behind the parsing rather than the parsing itself. Someone has to choose between double and an exact decimal, decide whether a blank means zero, and decide what happens on text such as "abc". An item detail screen puts getQuantity into a text field and copies getUnitpricecurrdec into its controller, while a different detail screen copies getUomfactor into its own state. Each of those routes can end in separate conversion code with separate answers.

I want the answers to live here, while leaving the strings alone. Changing the type of quantity to a number would be the blunt way, but callers rely on getting text, and the class is Serializable with a fixed identifier. A changed field type would upset instances written earlier. So I keep all the fields as they are and derive numbers on request, storing nothing new.

Naming matters more than usual. The class is evidently meant to work with bean mappers, which commonly treat every get method as a property. A getQuantityValue could therefore turn up as an extra property in whatever a mapper writes out. I use quantityValue, uomfactorValue and unitpricecurrdecValue instead, which stay outside that convention and still make it obvious which field each one reads.

For the type I take BigDecimal. Quantities and factors arrive as decimal text, and a double would bring in binary rounding before any arithmetic has started. BigDecimal keeps what was written, including trailing zeros: "2.50" stays 2.50. The unitpricecurrdec reading is an Integer, because it serves as a count of decimal places and has to be passed to setScale as a whole number.

A null or blank string gives null, not zero. Zero is a legitimate quantity, and turning an unset field into zero would hide the difference at the exact point where a caller could still act on it. With quantity null, getQuantity returns null today and continues to; quantityValue also returns null. With quantity "0", quantityValue returns 0, so the two cases remain apart.

Malformed text is a different matter, and I do not want it to look like an unset field. Returning null for "abc" would let a bad value travel on as though nothing had been entered. The conversion therefore throws NumberFormatException, and I build the message myself because BigDecimal's own message does not say which property was being read. For "abc" in quantity it reads: quantity is not a decimal number: "abc".

Surrounding spaces are trimmed, since they carry no meaning in a number. Grouping marks are not removed. In "1,250" the comma may be a thousands separator, but in "1,5" it may be a decimal one, and stripping it would turn that into 15. With nothing on the item to say which convention applies, refusing both is safer than guessing. If such text does occur in practice, whoever supplies it has to say which convention it follows.

factoredQuantity multiplies quantity by uomfactor. Take quantity " 2.50 " and uomfactor "12". Today the getters give back those two strings and the multiplication is left to the caller; with the new method the item also gives 30.00. If either field is unset the result is null. Assuming a factor of one would be convenient, but it would present an unconverted quantity as a converted one. That multiplication is the right direction is my inference from the name, so it should be confirmed before a screen adopts it.

roundUnitprice takes a price and rounds it to unitpricecurrdec places. With "2" set, a price of 12.345 becomes 12.35; with "0" it becomes 12. When the field is unset the price comes back as it was given, because there is nothing to round to. I choose HALF_UP as the usual commercial rule. Any rounding that screens do themselves today still has to be compared with it before they switch over.

The count of decimals needs stricter reading than the other two. "2.0" is still the whole number 2 and is accepted through intValueExact. "2.5" is not whole and "3E9" does not fit an int, so both are refused. A negative value is refused too: setScale would accept -1 and round a price to tens, which is a surprising result for something that should state decimal places. All of these raise the same NumberFormatException naming unitpricecurrdec.

I do not move any of this into the setters. They accept any string at present, and an item being filled from a form or a mapper may hold half-finished text for a while. Rejecting it on assignment would break callers that never calculate anything. Reading is the moment when the number is actually needed, so that is where failure belongs, and an item with a bad quantity can still be displayed through getQuantity.

The comments have to follow the behaviour. The header can no longer claim that nothing here parses or links the fields, although the setters still do neither and flag meaning stays with callers. The note on quantity must stop saying that no arithmetic is applied, and the note on unitpricecurrdec should point to the numeric reading instead of telling every caller to parse. I keep the header explicit about the missing get prefix so that nobody tidies it away later.

Tests should pin the unset, valid and malformed cases for each reading, including the property name in the message. They should check that " 2.50 " is still returned untouched by getQuantity after quantityValue has run, that factoredQuantity is null when only one side is set, and that "-1" and "2.5" are refused as decimals. Products should be compared with compareTo, since 30.00 and 30 are not equal under BigDecimal's equals. A serialization round trip is worth having as well, to confirm that the derived readings add no state.

@@ -1,10 +1,14 @@
 /*
- * Describes one item as sixteen independent String fields with plain getters and setters; nothing
- * here parses, validates or links them, so callers apply any numeric or flag meaning.
+ * Describes one item as sixteen independent String fields with plain getters and setters. The
+ * setters do not parse, validate or link them, and any flag meaning is left to callers. Numeric
+ * readings are derived on request by methods without a get prefix, so bean mappers do not take
+ * them for properties.
  */
 package com.seltenex.pr.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PrItemsModel implements Serializable {
     /**
@@ -23,7 +27,8 @@
     private String kitbomunmber;
     private String kitbomitem;
     /**
-     * Quantity is text; no conversion or arithmetic is applied to it here.
+     * Quantity is kept as the text that was set; quantityValue and factoredQuantity read it as a
+     * number without changing it.
      */
     private String quantity;
     private String pricelist;
@@ -44,7 +49,8 @@
     private String fmtitem;
     private String uomfactor;
     /**
-     * Stored as text, so callers reading it as a number must parse it and handle null.
+     * Stored as text; unitpricecurrdecValue reads it as a whole number and gives null when it is
+     * not set.
      */
     private String unitpricecurrdec;
 
@@ -97,6 +103,16 @@
         return quantity;
     }
 
+    /**
+     * Reads quantity as an exact decimal.
+     *
+     * @return the number, or null when quantity is null or blank
+     * @throws NumberFormatException when quantity holds text that is not a decimal number
+     */
+    public BigDecimal quantityValue() {
+        return parseDecimal("quantity", quantity);
+    }
+
     public String getStockitem() {
         return stockitem;
     }
@@ -105,6 +121,40 @@
         return unitpricecurrdec;
     }
 
+    /**
+     * Reads unitpricecurrdec as a count of decimal places.
+     *
+     * @return the count, or null when unitpricecurrdec is null or blank
+     * @throws NumberFormatException when the text is not a whole number of zero or more
+     */
+    public Integer unitpricecurrdecValue() {
+        BigDecimal value = parseDecimal("unitpricecurrdec", unitpricecurrdec);
+        if (value == null) {
+            return null;
+        }
+        int decimals;
+        try {
+            decimals = value.intValueExact();
+        } catch (ArithmeticException e) {
+            throw unreadable("unitpricecurrdec", unitpricecurrdec, "a whole number");
+        }
+        if (decimals < 0) {
+            throw unreadable("unitpricecurrdec", unitpricecurrdec, "zero or more");
+        }
+        return decimals;
+    }
+
+    /**
+     * Rounds a unit price half up to unitpricecurrdec places; the price is returned as given when
+     * unitpricecurrdec is not set.
+     *
+     * @throws NumberFormatException when unitpricecurrdec cannot be read
+     */
+    public BigDecimal roundUnitprice(BigDecimal price) {
+        Integer decimals = unitpricecurrdecValue();
+        return decimals == null ? price : price.setScale(decimals, RoundingMode.HALF_UP);
+    }
+
     public String getUom() {
         return uom;
     }
@@ -113,6 +163,46 @@
         return uomfactor;
     }
 
+    /**
+     * Reads uomfactor as an exact decimal.
+     *
+     * @return the number, or null when uomfactor is null or blank
+     * @throws NumberFormatException when uomfactor holds text that is not a decimal number
+     */
+    public BigDecimal uomfactorValue() {
+        return parseDecimal("uomfactor", uomfactor);
+    }
+
+    /**
+     * Multiplies quantity by uomfactor. A missing factor is not taken as one.
+     *
+     * @return the product, or null when either field is null or blank
+     * @throws NumberFormatException when either field cannot be read
+     */
+    public BigDecimal factoredQuantity() {
+        BigDecimal amount = quantityValue();
+        BigDecimal factor = uomfactorValue();
+        return amount == null || factor == null ? null : amount.multiply(factor);
+    }
+
+    /**
+     * Grouping marks are refused, since a comma could also be meant as the decimal mark.
+     */
+    private static BigDecimal parseDecimal(String property, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw unreadable(property, text, "a decimal number");
+        }
+    }
+
+    private static NumberFormatException unreadable(String property, String text, String expected) {
+        return new NumberFormatException(property + " is not " + expected + ": \"" + text + "\"");
+    }
+
     public void setAritem(String aritem) {
         this.aritem = aritem;
     }
